The accessors for bits 0, 1 and 2 of `flags` in `SizedRecord` are awkward to read and maintain. Each getter and setter spells out its own hex literals, so every bit number is tied to its literal in four places, and the same set-or-clear branch is written out three times. The setters' argument also hides the record's own `value` field. Please state each bit's mask once and the set-or-clear logic once, so that a getter and its setter cannot drift apart. Method names, signatures and results must stay exactly as they are for callers and subclasses.

The class has three pairs of accessors over the `flags` int: `isBit0` and `setBit0`, `isBit1` and `setBit1`, `isBit2` and `setBit2`. Every getter ands `flags` with a hex literal and compares the result with the same literal. Every setter branches on its argument, ors the literal in when it is true, and ands with the complement of the literal when it is false. The three pairs do the same work and differ only in whether the literal is 0x01, 0x02 or 0x04.

The results are correct today, so this is about clarity and not a wrong answer. The weakness is that each mask appears four times, twice in the getter and twice in the setter, with nothing tying the copies together. If someone typed 0x03 in the clearing branch of `setBit1`, switching bit 1 off would also drop bit 0, and it would still compile. A reader who wants to be sure that a pair agrees has to compare literals by eye, three times over.

There is a smaller awkwardness in the setters. Their boolean argument is called `value`, and the class has a protected long field of the same name. Inside `setBit0`, `value` therefore means the on/off switch and not the record's number. Nothing breaks, since the setters never need the field, but in a class where `value` already has a meaning the argument deserves another name. I call it `on`. Java callers pass arguments by position, so the rename does not affect them.

I give each bit a named private constant and move the test and the set-or-clear branch into two small private methods that take a mask. `isBit0` then asks `hasFlagBits(BIT0_MASK)` and `setBit0` calls `switchFlagBits(BIT0_MASK, on)`. Each accessor shrinks to one line that says which bit it concerns, and the bit arithmetic stands in one place. A wrong mask would now have to be wrong in its constant, where the three values sit next to each other.

Constants alone would be the lighter option: keep the branches and only swap the literals for names. That removes the bare numbers but leaves the if/else three times over, which is the bulk of the repetition. An `EnumSet` or a `BitSet` would go too far the other way. `flags` is a protected int that subclasses can touch directly, and it probably goes to and from the stream as a number, so it should remain a plain int with masks applied to it.

Take `flags` equal to 0x05, so bits 0 and 2 are on. Today `setBit0(false)` ands it with the complement of 0x01 and leaves 0x04. With the shared method the mask arrives as 0x01, the same complement is applied, and the result is again 0x04. `isBit0` then gives false and `isBit2` gives true under both forms. Starting from 0x02, `setBit2(true)` gives 0x06 before and after, and `isBit1` still answers true because 0x06 and 0x02 share exactly 0x02.

Bits outside the three masks need the same care. The present setters leave them alone, whatever they hold, because they only or in one bit or and with its complement. The shared method does the same on the full int, so flags of 0x8001 become 0x8000 after `setBit0(false)`, as they do now. I add no narrowing to 16 bits there, since that would be a new behaviour. In the test I keep the comparison with the mask itself instead of a check against zero: the two agree for a single bit, but only the former stays right if a mask ever covers several bits.

The check in `isEmptyFlag` looks similar but is a different thing. It takes the low 8 bits of `getKind()` and compares them with the number 1, so its 0x01 is a whole value and not a bit of `flags`. Feeding it the bit 0 mask would suggest a link that does not exist, so it stays as it is.

`PaletteAtom` and `PptDocumentInfoHolder` extend this class, and `TextBlock` holds a `SizedRecord` in a field. The six accessors therefore stay public and final with the same parameter types and return types, and `flags` stays protected. The new names are private, so subclasses do not inherit them. The one thing to check is that the parent `Record` has no accessible method with the same name and parameters as either helper, which is unlikely.

A test should pin down that each setter changes its own bit only. For each of the three bits I would start from flags of 0 and of 0xFFFF, switch the bit on and off, and check all three getters each time. Setting a bit that is already on, or clearing one that is already off, should change nothing. Those checks hold for the present code as well, so they can be written first and show that the behaviour is preserved.

@@ -7,6 +7,13 @@
  * Record holding a 32-bit value, a 16-bit flags field and a 16-bit version.
  */
 public class SizedRecord extends Record {
+    /**
+     * Masks of the single bits of flags that have their own accessors.
+     */
+    private static final int BIT0_MASK = 0x01;
+    private static final int BIT1_MASK = 0x02;
+    private static final int BIT2_MASK = 0x04;
+
     protected long value;
     protected int flags;
     /**
@@ -51,42 +58,30 @@
     }
 
     public final boolean isBit0() {
-        return (flags & 0x01) == 0x01;
+        return hasFlagBits(BIT0_MASK);
     }
 
     /**
      * Sets or clears only bit 0 of flags. Bits 1 and 2 have matching pairs below.
      */
-    public final void setBit0(boolean value) {
-        if (value) {
-            flags |= 0x01;
-        } else {
-            flags &= (~0x01);
-        }
+    public final void setBit0(boolean on) {
+        switchFlagBits(BIT0_MASK, on);
     }
 
     public final boolean isBit1() {
-        return (flags & 0x02) == 0x02;
+        return hasFlagBits(BIT1_MASK);
     }
 
-    public final void setBit1(boolean value) {
-        if (value) {
-            flags |= 0x02;
-        } else {
-            flags &= (~0x02);
-        }
+    public final void setBit1(boolean on) {
+        switchFlagBits(BIT1_MASK, on);
     }
 
     public final boolean isBit2() {
-        return (flags & 0x04) == 0x04;
+        return hasFlagBits(BIT2_MASK);
     }
 
-    public final void setBit2(boolean value) {
-        if (value) {
-            flags |= 0x04;
-        } else {
-            flags &= (~0x04);
-        }
+    public final void setBit2(boolean on) {
+        switchFlagBits(BIT2_MASK, on);
     }
 
     public final long getValue() {
@@ -99,4 +94,23 @@
     public final boolean isEmptyFlag() {
         return (getKind() & 0xFF) == 0x01;
     }
+
+    /**
+     * True when every bit of mask is set in flags.
+     */
+    private boolean hasFlagBits(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in flags when on is true and clears them otherwise.
+     * All other bits of flags are kept.
+     */
+    private void switchFlagBits(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
 }
